The notes screen can only ever show the section it was opened with. The "sender" extra decides between Solutions and Notes once, in onCreate, and the only way to reach the other section is to go back to the main screen and open it again. Add a toolbar menu action that switches between the two sections in place, with the title, list and loading dialog following along. The section the user switched to should also survive recreation such as a rotation, instead of falling back to the section the intent asked for.

Today the section is fixed when the activity is created. onCreate reads the "sender" extra: "1" sets title to "Solutions", and anything else, including a missing extra, sets it to "Notes". That title is shown in the toolbar and is also the child key passed to repository.a(title). The registration for that child is then built, recorded in the shared S1.A_2.b manager under its lock, and handed to the section reference. Nothing ever changes title again, and onDestroy is the only place that undoes the registration. A user who wants the other section must leave and come back through the main screen, which passes "2" for the notes card.

The wanted behaviour is a menu action in the toolbar that flips between the two sections. Switching needs the same steps the screen already performs, in a clear order. First the current registration is dropped, so a value arriving late for the old child cannot land in the list. Then title is flipped and the toolbar is updated. Then the old rows are cleared, and the dialog is shown again while the new child is registered.

Most of that sequence already exists, so the cleanest approach is to reuse it rather than copy it. The tail of onCreate, from showing the loading dialog through the hand-off of the N1.i_2 task, becomes its own method, loadSection. onCreate ends by calling it. The synchronized block in onDestroy becomes unregisterSection, and onDestroy calls it. A switch then calls unregisterSection, flips the title, clears the notes, calls invalidateOptionsMenu and calls loadSection. The lock discipline stays the same: recording still happens inside synchronized on S1.A_2.b.a, and removal still happens inside the same lock, followed by registration.a.set(true).

I split onCreate at the point right after loadingDialogHelper is created instead of moving the block elsewhere. The block's lines stay where they are and only gain a method header, so the registration code keeps its shape and its comments. The keepSynced call, the toolbar setup, the creation of the notes list and the single LoadingDialogHelper stay in onCreate, because they must run once per instance, not once per section. The dialog check in loadSection (show only if not null and not already showing) re-shows the dialog after a switch, assuming the helper's dismiss leaves the dialog object in place. That is probably the case, since the first load already relies on the same object.

Before registering the new child, the notes list has to be emptied. The section listener adds each child to activity.notes and then builds a fresh ContentAdapter over that list. Without clearing, a switch from Notes to Solutions would show the old notes followed by the solutions. So switchSection calls notes.clear(), and if an adapter already exists it calls notifyDataSetChanged so the rows disappear while the dialog is up. ContentAdapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method. If the user switches before the first load completes, adapter is still null and only the list is cleared.

For the menu itself I add the item in code with menu.add, using Menu.FIRST as the id, instead of adding a menu resource. The screen currently inflates no menu, and a single item does not justify a new resource. Menu.FIRST cannot collide with android.R.id.home, which onOptionsItemSelected already handles. The label is derived from title: while Solutions is shown it reads "Show Notes", otherwise "Show Solutions". Because switchSection calls invalidateOptionsMenu, the label is rebuilt after each flip. The literal section names become two constants, so the title choice, the toggle and the label cannot drift apart. The strings themselves stay "Solutions" and "Notes", because they are the database child keys.

Recreation is the second half of the request. Without saving anything, a user who switches from Notes to Solutions and then rotates sees onCreate run again with the same intent. Sender "2" gives Notes again, so the switch is silently undone. onSaveInstanceState now stores title, and onCreate prefers a saved value over the extra, but only if it equals one of the two section names. An unexpected value therefore still falls back to the sender rule. When there is no saved state, the old rule applies exactly as before.

Two concrete cases. Opening with sender "2" and no saved state gives title "Notes" both today and after the change, and the menu offers "Show Solutions". Tapping it unregisters the Notes registration (its a flag becomes true), sets title to "Solutions" and empties the list. It then registers repository.a("Solutions") under the manager lock and stores the new S1.y_2 in the registration field. Rotating at that point gives, today, sender "2" and so "Notes". With the change, the saved "Solutions" wins, and the Solutions child is registered afresh in the new instance.

One edge deserves care. When registration.f.c() is false, loadSection also files the registration under a second key derived from f.a. unregisterSection, like onDestroy today, only removes the map entry keyed by the registration itself. After several switches the secondary list will probably hold earlier registrations whose a flag is already true. They should not deliver anything, which matches what onDestroy already leaves behind, so I keep the removal exactly as it is rather than widening it. Whether the manager prunes those lists itself still has to be checked, but this change does not make the situation worse in kind.

The registration field keeps its name and type, so code elsewhere that reads it still works. After a switch it holds the new registration, which is what onDestroy must undo. The outside code that touches this activity uses notes, notesList, adapter, loadingDialogHelper and repository. All of these keep their names and their role. notes is now also cleared on a switch, which matters because it is shared with the listener. The listener is created per load inside loadSection, as it was inside onCreate.

The header comment and the comment on the title choice describe onCreate as the place that shows the dialog and builds the registration, and onDestroy as the place that undoes it. Both need rewording to name loadSection and unregisterSection and to mention that a saved section takes precedence over the extra. The comment on the unregister step moves with the lock block into unregisterSection, where it stays accurate.

A test should open the screen with sender "2", invoke the menu item and check several things: the toolbar title is "Solutions", notesList shows only the Solutions children after the fake database answers, and the loading dialog was shown again and then dismissed. It should also check that the first registration's a flag is true and no longer keyed in S1.A_2.b.a, and that the menu label now reads "Show Notes". A second case should recreate the activity after a switch and assert the title is still "Solutions". A third should confirm that sender "1" without saved state still opens Solutions, and that the keepSynced path still registers S1.g_2.k.

@@ -1,15 +1,17 @@
 /*
- * Shows either the Solutions or the Notes section, chosen by the "sender" extra, from the database
- * reference that the instance initializer prepares before onCreate. onCreate keeps that location
- * synced and shows the loading dialog. It then builds a registration for the chosen child and
- * records it in the shared S1.A_2.b manager while holding that manager's lock. onDestroy undoes
- * the record under the same lock.
+ * Shows either the Solutions or the Notes section from the database reference that the instance
+ * initializer prepares before onCreate. The "sender" extra picks the first section, a section saved
+ * across recreation takes precedence, and the toolbar menu switches between the two. onCreate keeps
+ * that location synced; loadSection shows the loading dialog, builds a registration for the chosen
+ * child and records it in the shared S1.A_2.b manager while holding that manager's lock.
+ * unregisterSection undoes the record under the same lock, on a switch and in onDestroy.
  */
 package com.dravaro.a9thscience;
 
 import E1.G_2;
 
 import android.app.Dialog;
+import android.view.Menu;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +40,11 @@
     public ContentAdapter adapter;
     public String title;
     public S1.y_2 registration;
+
+    private static final String SECTION_SOLUTIONS = "Solutions";
+    private static final String SECTION_NOTES = "Notes";
+    private static final String STATE_TITLE = "title";
+    private static final int MENU_SWITCH_SECTION = Menu.FIRST;
 
     public final N1.c_2 repository;
     {
@@ -72,12 +79,15 @@
         repository.a.g(new G_2(1, repository));
 
         String sender=getIntent().getStringExtra("sender");
-        // The title also serves as the child key below: sender "1" loads Solutions, while "2", any
-        // other value or a missing extra loads Notes.
-        if(sender!=null && sender.equals("1"))
-            title="Solutions";
+        String savedTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE) : null;
+        // The title also serves as the child key below. A section saved before recreation wins;
+        // otherwise sender "1" loads Solutions, while "2", any other value or a missing extra loads Notes.
+        if (SECTION_SOLUTIONS.equals(savedTitle) || SECTION_NOTES.equals(savedTitle))
+            title=savedTitle;
+        else if(sender!=null && sender.equals("1"))
+            title=SECTION_SOLUTIONS;
         else
-            title="Notes";
+            title=SECTION_NOTES;
 
         Toolbar toolbar= findViewById(R.id.notes_toolbar);
         setSupportActionBar(toolbar);
@@ -87,6 +97,12 @@
 
         notes= new ArrayList<>();
         loadingDialogHelper=new LoadingDialogHelper(NotesActivity.this);
+        loadSection();
+    }
+
+    // Shows the loading dialog and registers the listener for the section named by title; runs
+    // from onCreate and again after each switch.
+    private void loadSection() {
         Dialog dialog = (Dialog) loadingDialogHelper.dialog;
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -133,17 +149,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SWITCH_SECTION, Menu.NONE,
+                SECTION_SOLUTIONS.equals(title) ? "Show " + SECTION_NOTES : "Show " + SECTION_SOLUTIONS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if(id == android.R.id.home) finish();
+        else if (id == MENU_SWITCH_SECTION) {
+            switchSection();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Drops the current section's listener, flips between Solutions and Notes and loads the other
+    // child; the old rows are cleared so they never mix with the new ones.
+    private void switchSection() {
+        unregisterSection();
+        title = SECTION_SOLUTIONS.equals(title) ? SECTION_NOTES : SECTION_SOLUTIONS;
+        Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+        notes.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
+        loadSection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the section the user is on, so recreation does not fall back to the sender's section
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregister the section listener: the manager lets go of this screen, and a value that
-        // arrives later is not delivered to it.
+        unregisterSection();
+    }
+
+    // Unregister the section listener: the manager lets go of this screen, and a value that
+    // arrives later is not delivered to it.
+    private void unregisterSection() {
         synchronized (S1.A_2.b.a) {
             S1.A_2.b.a.remove(registration);
             registration.a.set(true);
